When a player finishes connecting to a backend server, the connected handler does all of its work on the proxy's event thread. It runs the player sync task and then records the session, and the sync task probably touches the database. A slow store therefore stalls event handling for everyone. The pre-connect handler already hands its work to an async event task, and the connected path should do the same. Excluded servers should still be skipped right away with no background work scheduled. Exemption by permission should behave exactly as it does now.

Today onServerConnected is a plain void subscriber. It wraps the player into a Sender and reads the excluded server list from the debug logger's config. It checks the connected server for null, lowercases the server name with Locale.ENGLISH and returns early if the list contains it. Otherwise it constructs a SyncTask with the player's name, unique id string and IP address and calls run() on it directly. It then copies a two-element permission array with Arrays.copyOf, looks for any permission the player holds, and hands the player to sessionTracker.track when none is held. All of this runs on whatever thread delivers the event.

The problem is the direct SyncTask.run() call. Its name and arguments suggest it reconciles the player's record, probably against the DatabaseManager, and it runs synchronously inside the event callback. onServerPreConnect shows the pattern this listener already trusts for slow work: it returns EventTask.async(new PreConnectTask(this, event)), or null when there is nothing to do. The connected handler should follow the same shape. That keeps the listener consistent and frees the event thread.

I will change onServerConnected to return EventTask. Velocity accepts both void and EventTask subscribers, and anything calling the method as a statement still compiles, so the public name stays and only the return type widens. The cheap, config-only parts stay synchronous: the null check on the server with messages[0] and the excluded-server test. If the server is excluded the method returns null, just as onServerPreConnect does when the result is not allowed, so no task is scheduled for connections that would do nothing. Otherwise it wraps the player and returns EventTask.async with a small runnable.

For the runnable I am following the file's own style, not a lambda. The pre-connect path uses a dedicated task class that receives the listener and the event, so I add a private static nested ConnectedTask. It holds the listener and the already-wrapped Sender and calls a package-private handleConnected on the listener. Wrapping the Sender on the event thread rather than inside the task keeps the player lookup on the thread that owns the event. That matches what the old code did first.

The body splits into three focused pieces. isExcludedServer keeps the exact sequence for the name: fetch the list, read the server info name, throw NullPointerException with messages[1] if it is null, and test the lowercased name. handleConnected runs the SyncTask and then tracks the session when the player is not exempt. It keeps the Preconditions check on the receiver with messages[4] in the same spot. isExempt iterates the permissions built from messages[2] and messages[3] and returns true on the first match. The Arrays.copyOf defensive copy of a local array that never escapes did nothing, so it goes. The java.util.Arrays import then becomes unused and goes with it. The permission strings and the whole message table stay untouched.

One ordering change is visible. Before, wrapSender ran before the exclusion test. Now it runs only for non-excluded servers. wrapSender only adapts the player object, so nothing should depend on it running for excluded servers, but I will state the difference. The NullPointerException for a null server name still fires synchronously during event dispatch, as before, because isExcludedServer runs before any task is created.

Take two examples. A player joins a server named "Lobby" while the excluded list holds "lobby". Under the present lines the handler wraps the player, lowercases the name to "lobby", finds it in the list and returns. Under the new lines it finds the same match and returns null before wrapping the player, and no async task exists. Now a player without either exempt permission joins "survival", which is not excluded. Under the present lines SyncTask.run() and sessionTracker.track both run inline on the event thread. Under the new lines the method returns an async EventTask, and that task runs the sync followed by the tracking in the same order.

The edge case I care most about is concurrency. Once the work runs off the event thread, two quick server switches by the same player may have tasks that overlap. sessionTracker.track has to tolerate being called from a non-event thread. PreConnectTask already runs asynchronously and probably touches the same services, so this is likely safe, but I still need to check that SessionTracker does not assume a single thread. SyncTask was already invoked directly through run(), so calling it from a worker thread changes nothing about its own threading.

A test should pin down a few things. An excluded server, including the mixed-case name in the example, yields a null task, and neither SyncTask nor the tracker is touched. A non-excluded server yields a non-null task whose execution runs the sync before tracking. A player holding either exempt permission is synced but not tracked. A server whose info name is null still throws NullPointerException from onServerConnected itself rather than from inside the task.

Nothing outside this class should need adjusting. The constructor, the four getters and onServerPreConnect keep their signatures. The new methods and the nested class are private or package-private, so no other file gains a dependency on them.

@@ -7,7 +7,6 @@
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,33 +49,24 @@
     }
 
     @Subscribe
-    public final void onServerConnected(@NotNull ServerConnectedEvent serverConnectedEvent) {
-        Sender receiver = ServiceLocator.INSTANCE.getPlugin().wrapSender(serverConnectedEvent.getPlayer());
-        List list = this.debugLogger.getConfig().getExcludedServers();
+    public final EventTask onServerConnected(@NotNull ServerConnectedEvent serverConnectedEvent) {
         RegisteredServer registeredServer = serverConnectedEvent.getServer();
         Preconditions.checkNotNullValue(registeredServer, messages[0]);
+        if (this.isExcludedServer(registeredServer)) {
+            return null;
+        }
+        Sender receiver = ServiceLocator.INSTANCE.getPlugin().wrapSender(serverConnectedEvent.getPlayer());
+        return EventTask.async(new ConnectedTask(this, receiver));
+    }
+
+    private boolean isExcludedServer(@NotNull RegisteredServer registeredServer) {
+        List list = this.debugLogger.getConfig().getExcludedServers();
         String name = registeredServer.getServerInfo().getName();
         Locale locale = Locale.ENGLISH;
         if (name == null) {
             throw new NullPointerException(messages[1]);
         }
-        if (list.contains(name.toLowerCase(locale))) {
-            return;
-        }
-        new SyncTask(ServiceLocator.INSTANCE.getPlugin(), receiver.getName(), receiver.getUniqueIdString(), receiver.getIpAddress()).run();
-        String[] permissions = {messages[2], messages[3]};
-        String[] copy = Arrays.copyOf(permissions, permissions.length);
-        boolean hasAny = false;
-        for (String permission : copy) {
-            if (receiver.hasPermission(permission)) {
-                hasAny = true;
-                break;
-            }
-        }
-        if (!hasAny) {
-            Preconditions.checkNotNullValue(receiver, messages[4]);
-            sessionTracker.track(receiver.getName(), receiver.getUniqueIdString(), receiver.getIpAddress());
-        }
+        return list.contains(name.toLowerCase(locale));
     }
 
     public ServerConnectListener(@NotNull PluginHost pluginHost) {
@@ -86,6 +76,24 @@
         this.databaseManager = (DatabaseManager) pluginHost.getService(DatabaseManager.class);
     }
 
+    final void handleConnected(@NotNull Sender receiver) {
+        new SyncTask(ServiceLocator.INSTANCE.getPlugin(), receiver.getName(), receiver.getUniqueIdString(), receiver.getIpAddress()).run();
+        if (!this.isExempt(receiver)) {
+            Preconditions.checkNotNullValue(receiver, messages[4]);
+            this.sessionTracker.track(receiver.getName(), receiver.getUniqueIdString(), receiver.getIpAddress());
+        }
+    }
+
+    private boolean isExempt(@NotNull Sender receiver) {
+        String[] permissions = {messages[2], messages[3]};
+        for (String permission : permissions) {
+            if (receiver.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void initStrings() {
         messages = new String[]{StringDecoder.decode("", 2071454213), StringDecoder.decode("", -646861985),
                 StringDecoder.decode("",
@@ -93,4 +101,20 @@
                 StringDecoder.decode("",
                 -254917875), StringDecoder.decode("", 1660380183)};
     }
+
+    private static final class ConnectedTask
+    implements Runnable {
+        private final ServerConnectListener listener;
+        private final Sender receiver;
+
+        ConnectedTask(@NotNull ServerConnectListener listener, @NotNull Sender receiver) {
+            this.listener = listener;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            this.listener.handleConnected(this.receiver);
+        }
+    }
 }
